The read controller tests can only open one book per test. open() never clears the loaded flag or the page log, so a second open() in the same test returns at once, before the new book has finished loading. A load that never finishes also goes unnoticed until a later, unrelated assertion breaks. I want open() to be safe to call repeatedly, and to fail clearly when a load neither completes nor raises an error dialog. I also want tests showing that marks and notes survive reopening a book, and that a TXT book's first and last spines behave like an EPUB's.

Today open() builds an RMReadController for the shared view, starts either loadTxt or loadEpubRzp, and then spins for up to 500 rounds. Each round idles the main looper and sleeps 10 ms. The loop condition is i < 500 && !loaded && no latest alert dialog. The loaded field is set to true by the load callback, and nothing ever sets it back to false. The pages list is also only ever appended to. Both work as long as a test opens exactly one book, and every current test except the error test does that.

The weakness shows up as soon as a test opens a second book. After the first successful open, loaded is true. On the second call the loop condition !loaded is false before the first round, so open() returns immediately. It does not wait for the new controller's callback, and the test goes on while the second load may still be running and GLOBAL_DATA may still hold the previous book. The page log is affected the same way: entries from the first book stay in front of the second book's entries. The error test avoids this only because both of its loads fail, so loaded is false both times. It still has to call ShadowAlertDialog.reset() to keep the first dialog from ending the second wait, and its comment explains that.

The second weakness is quieter. If 500 rounds pass with no callback and no dialog, open() simply returns the controller. The next line in the TXT test casts RMReadController.GLOBAL_DATA.object to RMTXTObject. Depending on what happens to be there, that fails with a null pointer, a class cast exception, or worse, passes against a stale object. None of these says that the load timed out.

So open() should start every call by setting loaded to false and clearing pages. After the loop it should assert that either loaded became true or a dialog appeared, with a message saying the book did not load in time. I prefer this to a separate reopen helper, because every test already goes through open() and the reset is harmless for a first open: loaded starts false and pages starts empty. The error test keeps its ShadowAlertDialog.reset(), since the dialog check is a separate condition that my reset does not touch, and its comment stays true. The new assertion does not disturb the error test either, because each of its opens ends with a dialog.

Take an EPUB test that opens the same path twice. Under the present lines, the second open() runs zero rounds, returns, and anything the test checks straight away is racing the load. Under the new lines, loaded is false again, the loop idles until the second callback fires, and pages is empty when open() returns. I can rely on pages being empty after a successful EPUB open: the first test's expected log starts at 0:0/1, and that entry comes from the later showSpine(0, 0, 0) call, so the load itself logs nothing.

For a stalled load, say a TXT load that never calls back, the present code leaves the test to fail somewhere later. The new code fails inside open(), after the 500 rounds, with the timeout message.

With reopening safe, the reopen test I add checks that marks and notes are kept per book across controllers, not just within one. It opens the EPUB, goes to spine 1 with showSpine(1, 0, 1), and toggles a mark with the text 月亮. It builds a note from the same highlight JSON as the notes test, with offsets 9 to 11, and saves it through view.getDBManager(). Then it opens the same path again and asserts loaded and an empty page log. It reads the mark back with getMark(1, 0, 1) and the note text with getNote. After refresh it checks that the page HTML carries the note's id and offsets. The second manager probably resolves to the same store because the book key is the path and the user is still u1, and that is exactly the property worth pinning down. The test then toggles the mark off and deletes the note, so the database is left clean, like the notes test leaves it.

The same test then opens the sample TXT file. It asserts that GLOBAL_DATA.object is now an RMTXTObject and that spine 0 shows the h3 heading of the first chapter. Under the old open() this step could read the EPUB object still in GLOBAL_DATA, because the loop would skip waiting. Under the new one it waits for the TXT callback.

The TXT test also gets sharper. It now asserts loaded right after open, as the EPUB test does, instead of assuming it. It goes to the last of the 3 spines with showSpine(2, 0, 1) and expects index 2 and a total percent of 1. The EPUB test shows that the last spine at page 0 of 1 gives exactly that. A showNextPage there should raise the last-page toast 已经是最后一页了, as in the EPUB case without a turning listener. Back on spine 0, showPrevSpine should raise 已经是第一页了, and the toast count should then be 2. These ends are probably handled by the view rather than by the book format, so TXT should match EPUB. If it does not, that is the kind of gap the test is there to find.

Nothing in the existing assertions loosens. The first test's page list still starts empty because open() is called once there. The error test behaves the same, because loaded is false throughout. The file's header comment and the field comments describe open(), pages and loaded, so I update them to say that open() clears both before loading and fails the test when neither the callback nor a dialog arrives in time.

@@ -1,7 +1,9 @@
 /*
  * Tests RMReadController and RMEPUBView together on a bare activity. open() builds a controller
- * for the view and logs page changes as spine:page/total. It starts an EPUB or TXT load, then
- * waits until the load callback sets loaded or an error dialog appears. The loaded book is read
+ * for the view and logs page changes as spine:page/total. It clears the log and the loaded flag,
+ * starts an EPUB or TXT load, then waits until the load callback sets loaded or an error dialog
+ * appears, and fails the test if neither happens in time, so a test may open several books in
+ * turn. The loaded book is read
  * from the static RMReadController.GLOBAL_DATA. Chapter layout is simulated by calling the
  * WebView's rmjs JavaScript interface directly.
  */
@@ -51,15 +53,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RMEPUBView view = new RMEPUBView(activity);
     /**
-     * Page-change log. An entry such as 0:1/3 means spine 0, page 1 of 3.
+     * Page-change log. An entry such as 0:1/3 means spine 0, page 1 of 3. open() clears it, so
+     * each open starts with an empty log.
      */
     private final List<String> pages = new ArrayList<String>();
     /**
-     * Set by the load callback; it stays false when loading fails.
+     * Set by the load callback; it stays false when loading fails. open() clears it before each
+     * load.
      */
     private boolean loaded;
 
     private RMReadController open(String path, boolean txt) throws Exception {
+        loaded = false;
+        pages.clear();
         RMReadController c = new RMReadController(view, path, "u1");
         c.setOnPageChaneListener((page, total) -> pages.add(view.getCurrentSpineIndex() + ":" + page + "/" + total));
         if (txt) c.loadTxt(path, tmp.newFolder().getPath(), () -> loaded = true);
@@ -69,6 +75,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("book did not load in time: " + path, loaded || ShadowAlertDialog.getLatestAlertDialog() != null);
         return c;
     }
 
@@ -179,6 +186,7 @@
     @Test
     public void txtIsSplitIntoChapterSpines() throws Exception {
         open(new File("stubs/server/books/2.txt").getAbsolutePath(), true);
+        assertTrue(loaded);
         RMTXTObject txt = (RMTXTObject) RMReadController.GLOBAL_DATA.object;
         // The sample text splits into 3 chapter spines. Each spine's HTML opens with its chapter
         // name in h3 and wraps text lines in p.
@@ -190,6 +198,19 @@
         view.showNextSpine();
         assertTrue(shown().contains("下了三天雨"));
         assertEquals("第二篇 雨天", view.getCurrentSpineName());
+
+        // The last of the 3 spines ends the book like an EPUB's final chapter: progress is 1 and a
+        // further page raises the last-page toast. A previous spine from spine 0 raises the
+        // first-page toast.
+        view.showSpine(2, 0, 1);
+        assertEquals(2, view.getCurrentSpineIndex());
+        assertEquals(1f, view.getTotalPercent(), 0.001f);
+        view.showNextPage();
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        view.showSpine(0, 0, 1);
+        view.showPrevSpine();
+        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -229,6 +250,42 @@
     }
 
     @Test
+    public void reopeningABookKeepsItsMarksAndNotes() throws Exception {
+        String path = epub();
+        open(path, false);
+        view.showSpine(1, 0, 1);
+        assertTrue(view.toggleCurrentPageMark("月亮"));
+        RMReadingNote n = RMReadingNote.Factory.createFromHighlighText(HighlightSelectionText.fromJson("{\"text\":\"月亮\",\"start\":9,\"end\":11}"));
+        n.bookKey = path;
+        n.loginName = "ann";
+        n.spine = 1;
+        n.noteText = "好";
+        view.getDBManager().saveNote(n);
+
+        // A second open of the same path waits for its own load and starts an empty log. The mark
+        // and the note are read back from the store by the new controller.
+        open(path, false);
+        assertTrue(loaded);
+        assertTrue(pages.isEmpty());
+        assertEquals("月亮", view.getDBManager().getMark(1, 0, 1).content);
+        assertEquals("好", view.getNote(n.noteID).noteText);
+        view.showSpine(1, 0, 1);
+        view.refresh();
+        assertTrue(shown().contains("{\"id\":\"" + n.noteID + "\",\"start\":9,\"end\":11}"));
+        assertFalse(view.toggleCurrentPageMark("x"));
+        assertTrue(view.getDBManager().getMarks().isEmpty());
+        view.deleteNote(n.noteID);
+        assertNull(view.getDBManager().getNote(n.noteID));
+
+        // Opening a text file afterwards replaces the loaded book rather than reading the old one.
+        open(new File("stubs/server/books/2.txt").getAbsolutePath(), true);
+        assertTrue(loaded);
+        assertTrue(RMReadController.GLOBAL_DATA.object instanceof RMTXTObject);
+        view.showSpine(0, 0, 1);
+        assertTrue(shown().contains("<h3>第一篇 搬家</h3>"));
+    }
+
+    @Test
     public void aMissingOrUnreadableFileShowsTheErrorAndFinishes() throws Exception {
         // A path with no file shows an error dialog and the load callback never runs. The dialog's
         // negative button finishes the activity.
